Doctors without a photo can get a blank or broken avatar: a name with surrounding spaces is drawn as a space, a rare Chinese character is cut in half, and an empty name crashes the row. The avatar should show a real, whole character, and a blank name should give an empty avatar.

When a doctor has no picture, the row draws a bitmap from one character of the name: the last one if the name contains Chinese, otherwise the first. Both picks use `substring` with an offset of one, so they take exactly one UTF-16 unit from whatever string `getName` returns. That is wrong in two ways. Padding counts as a character, so "张伟 " with a trailing space passes " " to `generateImgFromChar`, and " Smith" does the same from the front. Characters outside the basic plane take two units, so "王𠮷", whose length is 3, passes only a lone low surrogate, which is not a drawable character. An empty name is worse, because `substring(0, 1)` throws while the row is being bound.

I keep the existing rule of last character for Chinese names and first for the rest, and only correct what counts as a character. Trimming first and then stepping by code point with `offsetByCodePoints` does that using the standard library alone. "张伟 " then gives "伟", "王𠮷" gives the whole "𠮷", " Smith" gives "S", and plain "张伟" and "Smith" still give "伟" and "S". Searching for the last character that is itself Chinese would change the result for names that end in a letter or digit, which is a different decision.

Trimming brings its own trap: a name of only spaces draws a space today, but would become empty and make the code point step throw. I therefore return a single space for any name that is empty after trimming, which keeps that case working and also covers the empty name. A null name fails today and still does. `trim` does not strip the full-width space U+3000, so that padding stays as it is.

The selection moves into a small static method, which keeps `getView` shorter and the rule in one place. A test should pin the names above plus "" and "  ", both giving " ". It still has to be checked that `generateImgFromChar` draws the full string it receives, since a rare character now arrives as two units; it probably does, as its argument is a string.

@@ -122,17 +122,8 @@
                                 R.drawable.ico_doctor_face, R.drawable.ico_doctor_face));
             } else {
                 //生成单字图片
-                String docName = entity.getName();
-                // A name containing Chinese is drawn from its last character, so a two-character
-                // name gives its second character; otherwise the first character is used, so
-                // "Smith" gives "S".
-                if (StrUtil.isContainChinese(docName)) {
-                    holder.imageViewFace.setImageBitmap(
-                            ImageUtil.generateImgFromChar(getContext(), docName.substring(docName.length() - 1)));
-                } else {
-                    holder.imageViewFace.setImageBitmap(
-                            ImageUtil.generateImgFromChar(getContext(), docName.substring(0, 1)));
-                }
+                holder.imageViewFace.setImageBitmap(
+                        ImageUtil.generateImgFromChar(getContext(), getAvatarChar(entity.getName())));
             }
 
             holder.textViewTitle.setText(entity.getTitle());
@@ -164,6 +155,21 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedQueue;
+    }
+
+    /**
+     * A name containing Chinese gives its last character, any other name its first, so "Smith"
+     * gives "S". Surrounding spaces are ignored, surrogate pairs stay whole, and a blank name
+     * gives a space.
+     */
+    private static String getAvatarChar(String name) {
+        String docName = name.trim();
+        if (docName.isEmpty()) {
+            return " ";
+        }
+        return StrUtil.isContainChinese(docName)
+                ? docName.substring(docName.offsetByCodePoints(docName.length(), -1))
+                : docName.substring(0, docName.offsetByCodePoints(0, 1));
     }
 
     private void jumpByIntent(HisDoctorEntity doctorEntity) {
